The helper tests cannot tell a request helper that answers once from one that calls its listener twice. Answers are stored per helper label, so a second callback simply overwrites the first and the count of entries still comes out right. Both tests should also require that every helper called its listener exactly once, by success or by error, because callers expect a single answer per request.

Each listener built by listener(helper) writes into heard, a TreeMap keyed by the helper's label. onError stores "error " plus the message, and onResponse stores response.toString(). The field's own comment admits that a second answer for the same label replaces the first. The first test then checks assertEquals(8, heard.size()), which counts distinct helpers that answered, not answers. Suppose a helper delivered both an error and a response, or the same response twice, after a retry. The map would hold one entry for it, the size would still be eight, and the test would pass. The same gap exists in the second test, whose assertHeard calls only look at the text of the last answer.

The smallest way to close this is to count callbacks next to the text. I keep a second map, answers, from helper label to the number of times its listener was called. Both callbacks raise it with answers.merge(helper, 1, Integer::sum). I could change heard to hold a list of texts, but that would alter every read of heard, including the whole-entry assertEquals on "reservation" and "travelJson" and the String.valueOf trick in assertHeard. A separate counter leaves all of those checks exactly as they are and only adds a stricter one. In onResponse the increment goes before response.toString(). That way a null response still counts as an answer, while the missing heard entry keeps failing as it does now.

The counter must be checked in both tests. assertHeard gains an assertEquals(helper + " answers", Integer.valueOf(1), answers.get(helper)). That covers the six text checks in the first test and both checks in the second, and it does so without adding a third place. A helper that never answered gives null, but the text check fails first, with the label and "null" in its message. "reservation" and "travelJson" are compared with assertEquals directly and never pass through assertHeard. So right after the size check, the first test loops over every entry in answers and requires a count of one. The comment above that check also has to say that each helper answers exactly once, and why heard alone cannot show it.

Take the second test with "postWaafi" answering twice, once through onResponse and once through onError, both carrying "Not enrolled". Today heard ends with "error Not enrolled" and assertHeard passes. With the counter, answers holds postWaafi=2, and the test fails with "postWaafi answers expected:<1> but was:<2>". In the normal case each of the eight helpers in the first test calls back once. Then answers holds eight entries each equal to 1, and the loop and the assertHeard checks pass just as the existing assertions do.

Nothing outside the file relies on these private members. The checks already there keep their meaning. heard.size() still counts distinct labels, and the whole-entry comparisons against the server_error text stay untouched.

@@ -32,6 +32,12 @@
     private final Map<String, String> heard = new TreeMap<>();
 
     /**
+     * How many times each helper's listener was called, by success or by error. heard keeps only the
+     * last answer, so this count is what shows a helper that answered more than once.
+     */
+    private final Map<String, Integer> answers = new TreeMap<>();
+
+    /**
      * onError entries start with "error ", so a test can tell a failure from a response whose text
      * happens to match.
      */
@@ -39,11 +45,13 @@
         return new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                answers.merge(helper, 1, Integer::sum);
                 heard.put(helper, "error " + message);
             }
 
             @Override
             public void onResponse(Object response) {
+                answers.merge(helper, 1, Integer::sum);
                 // A null response would throw a NullPointerException here, inside the callback.
                 heard.put(helper, response.toString());
             }
@@ -54,6 +62,8 @@
         // String.valueOf turns a missing entry into "null", so a helper that never answered fails
         // with its label in the message instead of throwing.
         assertTrue(helper + ": " + heard.get(helper), String.valueOf(heard.get(helper)).contains(part));
+        // The text above is only the last answer; the helper must also have answered exactly once.
+        assertEquals(helper + " answers", Integer.valueOf(1), answers.get(helper));
     }
 
     @Test
@@ -76,8 +86,12 @@
         act("wait 0");
 
         // Eight is the number of helpers fired above, so each must have answered, by success or by
-        // error.
+        // error, and each exactly once: a second answer would overwrite the first in heard but still
+        // raise that helper's count in answers.
         assertEquals(8, heard.size());
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            assertEquals(entry.getKey() + " answers", Integer.valueOf(1), entry.getValue());
+        }
         assertHeard("get", "Subscriber 252907770404 is not registered.");
         assertHeard("post", "not registered; no code can be sent.");
         assertHeard("postLogin", "No verification code was requested for 252907770404.");
